When the device has no connection, logging an access silently drops it: nothing is sent and nothing is remembered. That loses events that only ever happen once, such as the install referrer hit recorded right after installation, and first-day events that can no longer be logged once the first day has passed. Accesses made while offline should be kept on the device and sent later, once the network is available, without sending a unique hit more than once a day and without letting the stored backlog grow without limit.

Right now `logAccess` has two early exits. The first drops the first-day kinds (4, 5, 6) on any day other than the stored first day. The second drops everything when `isNetworkAvailable()` reports no connected network. Only a call that gets past both exits builds the two URLs and hands them to `fireAccess`, which starts an `AccessFireThread` for each. The offline exit is the weak point. It returns `false` before anything is built, and nothing about the call is recorded anywhere.

For repeated events this costs little, because a later call will probably make up for it. For one-shot events it is a real loss. The install referrer receiver calls `logAccess("install_ref", temp, 1)` once, when the referrer broadcast arrives. If the phone is offline at that moment, the referrer is gone for good. The first-day kinds are similar. An access logged offline on the first day can never be replayed, because from the next day on those kinds are rejected by the first check.

What I want is a small persistent queue. When the network is down, the URLs that would have been fired are stored instead. The next time a call finds the network up, the stored URLs go out before the new ones. The class already keeps all of its state in the default `SharedPreferences` through `prefs` and `editor`, so the queue belongs there too, under its own key. Each URL is complete once built. It already carries the id, the `/ja` or `/ot` locale part, the `/firstDay` or `/existing` part and the actId. Storing the finished URL keeps the original context: a hit queued on the first day still reports `/firstDay` when it is finally sent on the third day, which is the honest answer about when the event happened.

I also considered remembering the raw arguments (id, actId, access) and replaying them through `logAccess` later. That would rebuild the URL on a different day, turn `/firstDay` into `/existing`, and have the first-day filter reject the replay. Storing URLs avoids all of that. It also needs no new stored format beyond one string value.

For the stored form I use one preference string with the URLs joined by a newline. A built URL has no reason to contain a newline. The only free text that reaches it is the id and the actId, and the referrer value passed as actId could in theory contain anything. A URL with a raw newline would also be a broken request. So I do not queue a URL that contains the separator, and I say so in a comment, rather than inventing an escaping scheme for a case that cannot produce a valid hit anyway. The queue gets a cap, `MAX_PENDING` of 50, and the oldest entries are dropped first. A device that stays offline for weeks while the app runs will not keep growing a preference value.

The unique logic needs care. Today the per-id date (`prefs.getString(id, "")` compared with `todayDate()`) is only written on the online path, because the offline path returns first. If I queued the unique URL but did not record the date, every offline call on the same day would queue another copy of the unique hit. So the date check and the `editor.putString(id, today)` now run offline as well, and the unique URL is either fired or queued depending on connectivity. The rule "at most once a day per id" then holds across online and offline calls alike. The count URL has no such rule. Each offline call of kinds 0, 2, 5 or 6 queues one count URL, just as each online call fires one.

Flushing happens inside `logAccess` once the network check passes, before the new URLs are built. The queued events are older and should go first. I also expose a public `flushPending()` that checks the network itself and returns whether it could flush. A connectivity receiver or an activity's start can then drain the queue without logging anything. Inside `logAccess` I call the private `sendPending()` directly, because connectivity has just been checked and a second check would be redundant. I do not flush on the path where a first-day kind is dropped. That path returns before any network check today, and I want it to keep doing nothing at all.

`sendPending()` clears the stored key and commits before it starts the threads. This does not make two instances racing on the same preferences safe. Two `AccessLogger` objects can exist at once, and the referrer receiver creates a fresh one each time. Clearing first does mean a flush that is interrupted cannot resend the same backlog again and again. Whether `AccessFireThread` reports a failed request is not something this class learns. It probably just fires and forgets, so once a URL is handed to it, it counts as sent, as it does today.

The return value keeps its meaning. The old comment says the method returns true once the network check passes, even when neither URL was sent, and the code returns false otherwise. Offline calls still return `false`, and I return the `online` flag so that stays exactly true. The only difference a caller could notice is the side effect, since offline calls now queue URLs and may record today's date under the id. I mend the javadoc `@return` and the two comments describing the count and unique rules so they say "sent or queued".

Take an example. On a first-day call with a Japanese locale and no network, `logAccess("install_ref", "abc", 1)` returns `false` under the present lines. Nothing is sent, and "install_ref" keeps whatever date it had. Under the new lines the unique URL, `baseUrl` + "install_ref/ja/firstDay/unq/abc" + `urlSuffix`, is appended to the queue, today's date is stored under "install_ref", and the call still returns `false`. A second identical call that day queues nothing more, because the stored date now matches.

Later, with the network up, `logAccess("x", "", 2)` flushes the queued referrer URL and then fires `baseUrl` + "x/ja/existing/cnt" + `urlSuffix`, assuming the day has changed. It returns `true`. Under the present lines that later call would only fire the count URL, and the referrer would have been lost.

One more edge: an id that happens to equal the queue key would collide with it, just as an id of "first_day" already collides with the first-day marker. I pick a key that no caller would plausibly use as an id, "access_logger_pending", and keep it next to the URL constants.

The new code needs `java.util.List` and `java.util.ArrayList` for loading and trimming the queue. Those are the only new imports.

A test should pin down several things, with connectivity mocked. An offline call of kind 1 queues exactly one unique URL and stores today's date under the id. A second offline call of kind 1 the same day queues nothing. An offline call of kind 2 queues one count URL per call. The next online call fires the queued URLs before its own and leaves the stored key empty. Queuing 51 URLs keeps the newest 50. A URL containing a newline is never queued. A dropped first-day kind neither flushes nor queues. `flushPending()` returns `false` and leaves the queue intact when offline.

@@ -7,6 +7,8 @@
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 import com.norrebex.oauth.ApiBase;
 
@@ -14,6 +16,15 @@
 	final String baseUrl = ApiBase.getServerAddress() + "/smartphone/app/android/decopic/";
 
 	final String urlSuffix = "/RV=1/RU=aHR0cDovL2kueWltZy5qcC9pL3NwYWNlLmdpZg--";
+
+	/** Preference key holding access URLs queued while the network was unavailable. */
+	static final String PENDING_KEY = "access_logger_pending";
+
+	/** Separator between queued URLs in the stored queue. */
+	static final String PENDING_SEPARATOR = "\n";
+
+	/** Most queued URLs kept; the oldest ones are dropped first. */
+	static final int MAX_PENDING = 50;
 
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -42,7 +53,8 @@
 	 * @param access
 	 *            アクセス種別（0:cnt+unq, 1:unq 2:cnt, 4:first unq, 5:first cnt, 6:first
 	 *            cnt+unq）
-	 * @return アクセスが発生したか。
+	 * @return false when a first-day kind is dropped or the network is unavailable (the URLs are
+	 *         then queued and sent by a later call that finds the network up), true otherwise.
 	 */
 	public boolean logAccess(String id, String actId, int access) {
 		boolean result = false;
@@ -54,20 +66,24 @@
 			return result;
 		}
 
-		if (!isNetworkAvailable()) {
-			return result;
+		// When offline the URLs are queued instead of sent; when online, anything queued earlier
+		// goes out first.
+		boolean online = isNetworkAvailable();
+		if (online) {
+			sendPending();
 		}
 
 		String[] urls = buildUrls(id, actId);
 
-		// Kinds 0, 2, 5 and 6 send the count URL on every call that gets this far.
+		// Kinds 0, 2, 5 and 6 send (or, offline, queue) the count URL on every call that gets
+		// this far.
 		if (access != 1 // unq以外
 				&& access != 4) { // firstunq以外
-			fireAccess(urls[1]);
-		}
-
-		// Kinds 0, 1, 4 and 6 send the unique URL at most once a day per id, tracked by storing
-		// today's yyyyMMdd under the id key.
+			sendOrQueue(urls[1], online);
+		}
+
+		// Kinds 0, 1, 4 and 6 send (or, offline, queue) the unique URL at most once a day per id,
+		// tracked by storing today's yyyyMMdd under the id key, online or not.
 		if (access != 2 // cnt以外
 				&& access != 5) { // firstcnt以外
 			boolean isFirst = false;
@@ -79,18 +95,98 @@
 			}
 
 			if (isFirst) {
-				fireAccess(urls[0]);
-			}
-		}
-
-		// True once the network check passes, even when neither URL was sent.
+				sendOrQueue(urls[0], online);
+			}
+		}
+
+		// True once the network check passes, even when neither URL was sent. False when offline,
+		// even though URLs may have been queued.
+		return online;
+	}
+
+	/**
+	 * Sends every access URL that was queued while the network was unavailable.
+	 *
+	 * @return whether the network was available, so that the queue could be sent.
+	 */
+	public boolean flushPending() {
+		if (!isNetworkAvailable()) {
+			return false;
+		}
+
+		sendPending();
 		return true;
+	}
+
+	private void sendOrQueue(String url, boolean online) {
+		if (online) {
+			fireAccess(url);
+		} else {
+			queuePending(url);
+		}
 	}
 
 	private void fireAccess(String url) {
 		AccessFireThread acc = new AccessFireThread(this, "accessFIR", url);
 
 		acc.start();
+	}
+
+	private void sendPending() {
+		List<String> pending = loadPending();
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		// The queue is cleared before sending so that an interrupted flush does not resend it.
+		editor.remove(PENDING_KEY);
+		editor.commit();
+
+		for (String url : pending) {
+			fireAccess(url);
+		}
+	}
+
+	private void queuePending(String url) {
+		// A URL containing the separator could not be stored or sent intact, so it is dropped.
+		if (url.contains(PENDING_SEPARATOR)) {
+			return;
+		}
+
+		List<String> pending = loadPending();
+		pending.add(url);
+
+		// Only the newest MAX_PENDING entries are kept so the stored queue cannot grow without
+		// limit.
+		while (pending.size() > MAX_PENDING) {
+			pending.remove(0);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String entry : pending) {
+			if (sb.length() > 0) {
+				sb.append(PENDING_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+
+		editor.putString(PENDING_KEY, sb.toString());
+		editor.commit();
+	}
+
+	private List<String> loadPending() {
+		List<String> pending = new ArrayList<String>();
+		String stored = prefs.getString(PENDING_KEY, null);
+		if (stored == null || stored.length() == 0) {
+			return pending;
+		}
+
+		for (String entry : stored.split(PENDING_SEPARATOR)) {
+			if (entry.length() > 0) {
+				pending.add(entry);
+			}
+		}
+		return pending;
 	}
 
 	private String[] buildUrls(String id, String actId) {
